The submission detail body is hard to follow and risky to change. The column setup, about twenty low-level composer steps, is written out twice: once for the outer screen column and again for the scrollable inner column tagged submissionDetailScreen. The closing calls at the end only match these openings by position. The check that decides whether a remembered click handler must be rebuilt is also spelled out with raw masks in three places. The body should read as a layout of its sections. Rendering, handler reuse and callers must stay exactly as they are today.

Today SubmissionDetailBody opens its outer column with a long run of composer calls. It starts the -483455358 group, builds a policy from J.d_2.c and v0.a_2.a_3.m, and starts the -1323940314 group. It then reads P and R(), checks the applier, calls r(), and either creates a node with nodeConstructor or calls B(). After that it writes the measure policy, local map and composite key, and finishes with D.c_2.e. A few dozen lines later the inner column does the same thing again. Only two things differ: it uses scrollModifier instead of rootModifier, and its locals have an inner prefix. A comment even says the inner block repeats the outer one. At the bottom, two identical D.d_2.d calls close both columns, and a comment explains that there is one per column.

This duplication has a cost. Any change to how a column is opened has to be made twice, and a reader has to compare the two blocks to see that they really are the same. The close calls are also easy to lose track of. If someone adds a third section column, nothing in the code ties an opening to its closing call.

I want to move the opening sequence into one private static helper that takes the composer and the column modifier, and add a matching one-line helper for the close. The body then opens the outer column on rootModifier, emits the dialogs and the bank-account screen, opens the inner column on scrollModifier, emits its children, and closes twice. The call order on the composer stays the same. The outer block read J.d_2.c, v0.a_2.a_3.m, Q0.e_2.a_2.b_5 and the three node setters into locals. Those reads now happen inside the helper at the same point in the sequence, just before they are used. The modifier is computed by the caller before the helper runs, which matches the present order: rootModifier was built before e(-483455358), and scrollModifier before the inner e(-483455358).

One small difference: the inner column used to check and reuse the applier local captured during the outer setup, and now it reads restartComposer.a again. That field is probably the same applier for the whole composition, so the instanceof check sees the same object. The check can only fail for null in any case, because the field is declared as i0.d_2. The existing comments on the applier check, the node creation branch and the composite key write move into the helper, where they stay true. The comment about the inner column repeating the outer setup becomes unnecessary and goes away. The comment about the close calls is reworded to refer to the helpers.

I also considered a helper that takes a lambda for the column children and opens, runs and closes in one call. That would make the pairing impossible to get wrong. But it would push every child call, and the local reads of state it depends on, into a closure. Variables such as changedShifted and changed1Shifted are shared between the header, the detail view and the receipt section. I would rather keep the body flat and keep the open and close calls explicit and short.

The second repeated pattern is the test for whether a callback counts as changed. Each check looks at a three-bit field: if the field XOR 0b011 is above 0b010, the composer's J decides; otherwise, a field whose low two bits equal 0b10 counts as changed without asking. The masks are written out literally. For onMessagesRead they are 0x70, 0x30 and 32. For onMessageClick they are 0x1c00000, 0xc00000 and 8388608. For onReceiptClick they are 0xe000000, 0x6000000 and 67108864. All three are the same shape, shifted by 4, 22 and 25. I want one private helper that takes the composer, the flag word, the shift and the callback, and builds the masks as 0x7, 0x3 and 0x2 shifted left.

Operator precedence needs care. In Java the relational operator binds tighter than XOR, so the XOR term has to keep its parentheses, as the original expressions do. The helper also has to keep the short-circuit: J is only called when the first comparison holds. The message handler combines two such checks with an int OR of two 0-or-1 values, so both checks, and possibly both J calls, always run, left to right. I keep that by joining the two boolean results with a non-short-circuit boolean OR, not with ||, which would skip the second J call whenever the first returns true. The receipt check becomes a boolean, so its if condition reads the flag directly instead of comparing it with 0.

Here are some values to check that the helper matches the present lines. With changed1 & 0x70 equal to 0x20, the present code gives 0x20 ^ 0x30 = 16, which is not above 32. Then (changed1 & 0x30) == 32 holds, so the result is 1 with no J call. The helper with shift 4 computes bits = 0x20, compares 16 with 0x2 << 4 = 32 and gets false, then finds (changed1 & 0x30) == 32 and returns true. That is the same result, and J is not called either way. With 0x40 the present code gives 112 > 32 and asks J(onMessagesRead); the second test fails because 0x40 & 0x30 is 0. The helper does exactly the same.

For the receipt check, take changed & 0xe000000 equal to 0x4000000. The present code gives 0x2000000 = 33554432, which is not above 67108864. Then (changed & 0x6000000) == 67108864 holds, so the result is 1. With shift 25, 0x7 << 25 is 0xe000000, 0x3 << 25 is 0x6000000, and 0x2 << 25 is 0x4000000 = 67108864, so the helper reaches true by the same path. For onMessageClick, shift 22 gives 0x1c00000, 0xc00000 and 0x800000 = 8388608, which matches the literals.

The helper passes the callback to J as an Object. J is probably the composer's general changed check taking an Object, since it already accepts both a Qi.p_2 and a Qi.l_2 in this method. That still needs a quick look at its signature.

Nothing visible to callers changes. SubmissionDetailBody keeps its name, parameter list and parameter order. This matters because SubmissionDetailContentLambda replays it and the Kotlin-side wrapper SubmissionDetailContent forwards to it with its state, modifier and callbacks. Every new member is private and static. The group keys -483455358, -1323940314, 2058660585 and the K keys around the handlers stay where they are, so the slot table layout during recomposition is untouched. The remembered GalbeRelActionHandler and ScopedCallbackAdapter are still built only under the same conditions.

The edge cases are mostly about keeping evaluation order. The two J calls for the message handler must still both be able to run, in the original order. The close helper must be called once per open. The inner open must still come after BankAccountDeleteScreen, because the dialogs and that screen are children of the outer column, not the inner one. With these helpers in place, the header, detail view, document list, receipt section and info card read as a plain sequence inside the inner column.

A test should pin down that recomposition behaves as before. With callback flag bits 0b010 in each field, both handlers must be rebuilt without consulting the composer. With bits 0b100, the composer's answer must decide. With bits 0b011, the remembered handlers must be reused. A rendering test should still find one node tagged submissionDetailScreen. The delete-submission dialog and the 105-error dialog should appear only when their state flags are set, and they should sit outside that tagged column.

I am not touching the flag-word arithmetic passed to the child composables. Values such as changed1 >> 12 & 0xe | changed1 >> 3 & 0x70 for ShowDialog and the two flag words for renderSubmissionSection stay exactly as they are, because they are per-call and describe different parameter positions each time. Folding them into a helper would hide which bits go where without removing any duplication.

@@ -60,40 +60,7 @@
         // The caller's modifier is extended with f_2.c; the unchanged modifier is kept for the
         // restart lambda.
         androidx.compose.ui.g_2 rootModifier = modifier.N(androidx.compose.foundation.layout.f_2.c);
-        restartComposer.e(-483455358);
-        d_2$j verticalArrangement = J.d_2.c;
-        v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.m;
-        O0.H_2 columnPolicy = J.p_2.a(verticalArrangement, horizontalAlignment, restartComposer);
-        restartComposer.e(-1323940314);
-        int compositeKey = restartComposer.P;
-        t0_2 localMap = restartComposer.R();
-        e_2$a nodeConstructor = Q0.e_2.a_2.b_5;
-        q0.a_2 columnContent = O0.x_2.c(rootModifier);
-        i0.d_2 applier = restartComposer.a;
-        // The applier is declared as i0.d_2, so the check fails only for null. J0_2.b() then runs,
-        // and a plain throw null raises NullPointerException if that call returns.
-        if (!(applier instanceof i0.d_2)) {
-            J0_2.b();
-            throw null;
-        }
-        restartComposer.r();
-        // When O is true, a new node is created from nodeConstructor; otherwise B() is called.
-        if (restartComposer.O) {
-            restartComposer.y(nodeConstructor);
-        } else {
-            restartComposer.B();
-        }
-        e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
-        uh.a_2.s(setMeasurePolicy, restartComposer, columnPolicy);
-        e_2$a_2$f setLocalMap = Q0.e_2.a_2.f_4;
-        uh.a_2.s(setLocalMap, restartComposer, localMap);
-        e_2$a_2$a setCompositeKey = Q0.e_2.a_2.j;
-        // The composite key is written when O is true or when the value from f() differs from
-        // compositeKey.
-        if (restartComposer.O || !Ri.k_2.a(restartComposer.f(), compositeKey)) {
-            B9.m_2.g(compositeKey, restartComposer, compositeKey, setCompositeKey);
-        }
-        D.c_2.e(0, columnContent, new R0_2<>(restartComposer), restartComposer, 2058660585);
+        openColumn(restartComposer, rootModifier);
         restartComposer.K(2000351211);
         if (state.isShowDeleteSubmissionDialog()) {
             // The flag word keeps bits 13-15 of changed1 in bits 1-3 and bits 7-9 in bits 4-6. For
@@ -113,31 +80,8 @@
         BankAccountDeleteScreenKt.BankAccountDeleteScreen(onBack, onDeleteClick, restartComposer, changed >> 6 & 0xe | changed1 >> 6 & 0x70);
         // The inner column is tagged submissionDetailScreen, so it can be found by that tag.
         androidx.compose.ui.g_2 scrollModifier = Z0_2.a(A0.e_2.l(androidx.compose.ui.g_2.a_2.s, A0.e_2.j(restartComposer)), SubmissionDetailTestTags.submissionDetailScreen);
-        // Scrollable inner column
-        restartComposer.e(-483455358);
-        // This repeats the outer column's setup steps, reusing verticalArrangement,
-        // horizontalAlignment, the applier and the node setters.
-        O0.H_2 innerColumnPolicy = J.p_2.a(verticalArrangement, horizontalAlignment, restartComposer);
-        restartComposer.e(-1323940314);
-        int innerCompositeKey = restartComposer.P;
-        t0_2 innerLocalMap = restartComposer.R();
-        q0.a_2 innerColumnContent = O0.x_2.c(scrollModifier);
-        if (!(applier instanceof i0.d_2)) {
-            J0_2.b();
-            throw null;
-        }
-        restartComposer.r();
-        if (restartComposer.O) {
-            restartComposer.y(nodeConstructor);
-        } else {
-            restartComposer.B();
-        }
-        uh.a_2.s(setMeasurePolicy, restartComposer, innerColumnPolicy);
-        uh.a_2.s(setLocalMap, restartComposer, innerLocalMap);
-        if (restartComposer.O || !Ri.k_2.a(restartComposer.f(), innerCompositeKey)) {
-            B9.m_2.g(innerCompositeKey, restartComposer, innerCompositeKey, setCompositeKey);
-        }
-        D.c_2.e(0, innerColumnContent, new R0_2<>(restartComposer), restartComposer, 2058660585);
+        // Scrollable inner column, opened with the same steps as the outer one.
+        openColumn(restartComposer, scrollModifier);
         int changedShifted = changed >> 9;
         // The constant 8 is always ORed in; the remaining bits come from changed shifted right by
         // 3 and by 9.
@@ -148,18 +92,17 @@
         lk.b_2<Message> documents = state.getDocuments();
         boolean documentsExpanded = state.isDocumentsExpanded();
         restartComposer.K(720744764);
-        // A new handler is needed when either callback is flagged. Example: changed1 & 0x70 = 0x20
-        // gives 0x20 ^ 0x30 = 16, which is not above 32, but (changed1 & 0x30) == 32 yields 1
-        // without calling J. A value of 0x40 gives 112 > 32, so J(onMessagesRead) decides. A value
-        // of 0x30 gives 0 from both checks.
-        int messageHandlerChanged = ((changed1 & 0x70 ^ 0x30) > 32 && restartComposer.J(onMessagesRead) || (changed1 & 0x30) == 32 ? 1 : 0)
-                | ((changed & 0x1c00000 ^ 0xc00000) > 8388608 && restartComposer.J(onMessageClick) || (changed & 0xc00000) == 8388608 ? 1 : 0);
+        // A new handler is needed when either callback is flagged. onMessagesRead uses the bits at
+        // shift 4 of changed1 and onMessageClick those at shift 22 of changed. The non-short-circuit
+        // | keeps both checks, and so both possible J calls, running in this order.
+        boolean messageHandlerChanged = isCallbackChanged(restartComposer, changed1, 4, onMessagesRead)
+                | isCallbackChanged(restartComposer, changed, 22, onMessageClick);
         Object rememberedMessageHandler = restartComposer.f();
         Object empty = i0.j_2.a_2.a;
         // A new GalbeRelActionHandler is built only when a flag is set or f() returns the empty
         // marker. Otherwise the handler from an earlier pass is reused, so documentList receives
         // the same instance.
-        if (messageHandlerChanged != 0 || rememberedMessageHandler == empty) {
+        if (messageHandlerChanged || rememberedMessageHandler == empty) {
             rememberedMessageHandler = new GalbeRelActionHandler(onMessagesRead, 1, onMessageClick);
             restartComposer.D(rememberedMessageHandler);
         }
@@ -178,14 +121,13 @@
         boolean isImageSubmission = state.getSubmissionType() == Submission.SubmissionType.IMAGE;
         boolean receiptsExpanded = state.isReceiptsExpanded();
         restartComposer.K(720770251);
-        // Same pattern as the message handler, for onReceiptClick on bits 0x6000000. Example:
-        // (changed & 0xe000000) = 0x4000000 gives 0x2000000, which is not above 67108864, but
-        // (changed & 0x6000000) == 67108864 yields 1.
-        int receiptHandlerChanged = (changed & 0xe000000 ^ 0x6000000) > 67108864 && restartComposer.J(onReceiptClick) || (changed & 0x6000000) == 67108864 ? 1 : 0;
+        // Same pattern as the message handler, for onReceiptClick on the bits at shift 25 of
+        // changed.
+        boolean receiptHandlerChanged = isCallbackChanged(restartComposer, changed, 25, onReceiptClick);
         Object rememberedReceiptHandler = restartComposer.f();
         // The ScopedCallbackAdapter is reused until onReceiptClick is flagged or f() returns the
         // empty marker.
-        if (receiptHandlerChanged != 0 || rememberedReceiptHandler == empty) {
+        if (receiptHandlerChanged || rememberedReceiptHandler == empty) {
             rememberedReceiptHandler = new ScopedCallbackAdapter(1, onReceiptClick);
             restartComposer.D(rememberedReceiptHandler);
         }
@@ -201,9 +143,9 @@
             TitleCardScreen.TitleCard(null, A3.l_2.R(R.string.submission_detail_content_0244, restartComposer), A3.l_2.R(R.string.submission_detail_content_0245, restartComposer), A3.l_2.R(R.string.submission_detail_content_0525, restartComposer), null,
                     A3.l_2.R(R.string.submission_detail_content_0242, restartComposer), A3.l_2.R(R.string.submission_detail_content_0243, restartComposer), new ContractClickAction(state, onUpgradeClick), restartComposer, 0, 17);
         }
-        // One call follows for each of the two columns set up above, after all of their children.
-        D.d_2.d(restartComposer, false, false, true, false);
-        D.d_2.d(restartComposer, false, false, true, false);
+        // Each openColumn above gets one closeColumn, inner column first, after all children.
+        closeColumn(restartComposer);
+        closeColumn(restartComposer);
         restartComposer.V(false);
         // When Z() returns a scope, its d field gets a lambda that replays this call with the same
         // arguments and flag words.
@@ -213,4 +155,63 @@
                     changed1);
         }
     }
+
+    /**
+     * Opens a column arranged with J.d_2.c and v0.a_2.a_3.m on the given modifier, so the caller
+     * can emit its children next. Every call needs exactly one later closeColumn on the same
+     * composer.
+     */
+    private static void openColumn(i0.k_2 restartComposer, androidx.compose.ui.g_2 columnModifier) {
+        restartComposer.e(-483455358);
+        d_2$j verticalArrangement = J.d_2.c;
+        v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.m;
+        O0.H_2 columnPolicy = J.p_2.a(verticalArrangement, horizontalAlignment, restartComposer);
+        restartComposer.e(-1323940314);
+        int compositeKey = restartComposer.P;
+        t0_2 localMap = restartComposer.R();
+        e_2$a nodeConstructor = Q0.e_2.a_2.b_5;
+        q0.a_2 columnContent = O0.x_2.c(columnModifier);
+        i0.d_2 applier = restartComposer.a;
+        // The applier is declared as i0.d_2, so the check fails only for null. J0_2.b() then runs,
+        // and a plain throw null raises NullPointerException if that call returns.
+        if (!(applier instanceof i0.d_2)) {
+            J0_2.b();
+            throw null;
+        }
+        restartComposer.r();
+        // When O is true, a new node is created from nodeConstructor; otherwise B() is called.
+        if (restartComposer.O) {
+            restartComposer.y(nodeConstructor);
+        } else {
+            restartComposer.B();
+        }
+        e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
+        uh.a_2.s(setMeasurePolicy, restartComposer, columnPolicy);
+        e_2$a_2$f setLocalMap = Q0.e_2.a_2.f_4;
+        uh.a_2.s(setLocalMap, restartComposer, localMap);
+        e_2$a_2$a setCompositeKey = Q0.e_2.a_2.j;
+        // The composite key is written when O is true or when the value from f() differs from
+        // compositeKey.
+        if (restartComposer.O || !Ri.k_2.a(restartComposer.f(), compositeKey)) {
+            B9.m_2.g(compositeKey, restartComposer, compositeKey, setCompositeKey);
+        }
+        D.c_2.e(0, columnContent, new R0_2<>(restartComposer), restartComposer, 2058660585);
+    }
+
+    /** Ends the column most recently opened by openColumn on this composer. */
+    private static void closeColumn(i0.k_2 restartComposer) {
+        D.d_2.d(restartComposer, false, false, true, false);
+    }
+
+    /**
+     * Reports whether the callback whose three flag bits start at bit shift of flags must be
+     * treated as changed. When the bits XOR 0b011 exceed 0b010, J(callback) decides; otherwise
+     * low bits equal to 0b10 mean changed without asking the composer. Example: with shift 4 and
+     * flags & 0x70 = 0x20, 16 is not above 32 but (flags & 0x30) == 32, so the result is true
+     * and J is not called; with 0x40, 112 > 32 and J decides.
+     */
+    private static boolean isCallbackChanged(i0.k_2 restartComposer, int flags, int shift, Object callback) {
+        int bits = flags & 0x7 << shift;
+        return (bits ^ 0x3 << shift) > 0x2 << shift && restartComposer.J(callback) || (flags & 0x3 << shift) == 0x2 << shift;
+    }
 }
